In archiver command lines, unset ('!') and prepend ('<') indicators get lost or garbled when re-parsed. '!ru' stays one unrecognisable argument, and '<q' splits into '<' and 'q'. Indicators should carry onto each file operation or filename they precede, so these arguments are recognised.

For the archiver tool, parseAll re-parses every token so combined file operations like 'ru' become separate single-character arguments and bare filenames get a '-o' prefix. The test that decides what to re-parse only looks at the first character. Tokens starting with '-', '@' or UNSET pass through untouched, and everything else is split or prefixed. So '!ru' survives as one argument whose flag string, after the Arg constructor strips '!', is 'ru'. Only its prefix 'r' matches an alias, because 'r' and 'u' are separate operations, so the unset request is silently lost. PREPEND is not in the pass-through test at all. '<q' is treated as a file operation and split into '<' and 'q', which makes the indicator a meaningless argument of its own. '!lib.a' also stays as is instead of becoming an unset of '-olib.a'.

The fix mirrors what the Arg constructor does. It sets aside an optional UNSET followed by an optional PREPEND, decides file operation versus filename versus pass-through on the remaining body, and puts the same indicators back in front of every argument produced. I count the prefix in a small static helper that follows the constructor's order. '!<' is two indicators, while '<!' is only a PREPEND and leaves '!' in the body. I considered just adding PREPEND to the pass-through test. That would fix '<q' but not '!ru', and it would still leave prefixed filenames without '-o'.

Edge cases. A token that is nothing but indicators, like '!', has an empty body and passes through as before. A body that still starts with '-', '@', UNSET or PREPEND, as in '<!ru', passes through unchanged, just as a '!'-led token did before. For non-TI archivers the whole token, indicators included, is still added as is. Tokens without indicators behave exactly as today, so 'ru lib.a "my lib" -q' still gives 'r', 'u', '-olib.a', '-o"my lib"', '-q'.

Examples for a TI archiver. Today '!ru lib.a' gives '!ru' and '-olib.a'; with the change it gives '!r', '!u' and '-olib.a'. Today '<q' gives '<' and 'q'; with the change it gives '<q'. Today '!lib.a' stays '!lib.a'; with the change it becomes '!-olib.a'. A test should pin these three cases and the unchanged plain case.

@@ -303,19 +303,22 @@
                 List<String> reParsedLine = new LinkedList<String>();
                 for (String s : preParsedLine) {
                     // For a TI archiver, 'ru' becomes 'r' and 'u', 'lib.a' becomes '-olib.a', and
-                    // '-x' passes through unchanged.
+                    // '-x' passes through unchanged. Leading unset and prepend indicators are kept
+                    // on every resulting argument, so '!ru' becomes '!r' and '!u'.
                     for (String token : preParseLine(s, true)) {
-                        if (token.charAt(0) != '-' && (token.charAt(0) != '@')
-                                && (token.charAt(0) != UNSET)) {
-                            // the token begins with any symbol other than '-', '@', or '!'
-                            if (!token.contains(".") && CTIProjectCoreUtils.countQuotes(token) != 2) { //$NON-NLS-1$
+                        String indicators = token.substring(0, getIndicatorPrefixLength(token));
+                        String body = token.substring(indicators.length());
+                        if (!body.isEmpty() && body.charAt(0) != '-' && (body.charAt(0) != '@')
+                                && (body.charAt(0) != UNSET) && (body.charAt(0) != PREPEND)) {
+                            // the token (without indicators) begins with any symbol other than '-', '@', '!' or '<'
+                            if (!body.contains(".") && CTIProjectCoreUtils.countQuotes(body) != 2) { //$NON-NLS-1$
                                 // if the token is not a filename (based on whether it contains
                                 // a dot or is quoted), then add a file operation argument
                                 if (CTIProjectCoreUtils.getToolChain(configuration) == ICommonTypes.ToolChain.TI) {
                                     // for TI tools, split the token into as many file operation
                                     // arguments as necessary (each representing a single character)
-                                    for (int i = 0; i < token.length(); ++ i) {
-                                        reParsedLine.add(Character.toString(token.charAt(i)));
+                                    for (int i = 0; i < body.length(); ++ i) {
+                                        reParsedLine.add(indicators + body.charAt(i));
                                     }
                                 } else {
                                     // for all other archiver tools, add the entire token as-is
@@ -323,11 +326,11 @@
                                 }
                             } else {
                                 // filenames get the '-o' prefix
-                                reParsedLine.add("-o" + token);   //$NON-NLS-1$
+                                reParsedLine.add(indicators + "-o" + body);   //$NON-NLS-1$
                             }
                         } else {
-                            // add the token to the fragment list as-is if it begins
-                            // with any symbol '-', '@', or '!'
+                            // add the token to the fragment list as-is if, after its indicators,
+                            // it is empty or begins with any symbol '-', '@', '!' or '<'
                             reParsedLine.add(token);
                         }
                     }
@@ -386,6 +389,24 @@
         } else {
             return DEFAULT_ARG_FACTORY.createArg(argString, this);
         }
+    }
+
+    /**
+     * Counts leading indicators in the order the Arg constructor strips them: an optional
+     * unset indicator followed by an optional prepend indicator.
+     *
+     * @param   argString - command line argument
+     * @return  number of leading indicator symbols (0, 1 or 2)
+     */
+    private static int getIndicatorPrefixLength (String argString) {
+        int length = 0;
+        if (length < argString.length() && argString.charAt(length) == UNSET) {
+            ++length;
+        }
+        if (length < argString.length() && argString.charAt(length) == PREPEND) {
+            ++length;
+        }
+        return length;
     }
 
     /**
